When polling replays missed messages, the listener can receive them out of order or more than once. If a new page arrives while the previous one is still being paced out, the two interleave. If a poll is answered late, another poll may already have gone out from the same position, so the same page is delivered twice, and a very late answer can even move the position backwards. We want each fetched page replayed once, in order, starting only when the page before it has finished. Pacing within a page, and what the listener receives, should stay as they are.

The task keeps its poll position in two fields, timestamp and messageId, and every tick passes them straight to pollMessages. The answer comes back through a listener callback. When the connection status is not "connected", that callback moves the position to the id of the page's last entry, drops the timestamp to 0 and calls dispatchMessages, which makes a fresh Timer and sends one entry per tick of it.

There are two faults in this, and they share a cause: nothing ties an answer to the request it belongs to, or a page to the page before it. Each answer is handled as if it were the only one in flight, and each page is sent as if no other page were being sent. Because pollMessages takes a callback, I assume it is probably asynchronous, so neither assumption is safe.

The first fault is interleaving. The spacing is interval/size, so at an interval of 5000 a page of 100 goes out every 50 ms, with its last entry 4950 ms after the page arrives. That leaves only 50 ms of slack. Suppose polls are 5000 ms apart, the first answer takes 400 ms and the second takes 100 ms. The second page then arrives 4700 ms after the first. With ids 1 to 100 in the first page and 101 onwards in the second, ids 95 to 100 go out mixed with 101 and its successors, from two timer threads at once.

The second fault is repetition. Say the position is timestamp 0 and messageId 9, and the first poll takes longer than the polling interval. The next tick reads the same fields and asks from 9 again. Both answers hold ids 10, 11 and 12. Today the first moves messageId to 12 and starts its timer, and the second does exactly the same, so the listener gets all three messages twice.

It gets worse if the slow answer is later still. A poll from 12 may by then have returned 13 to 15 and moved the position to 15. The old answer then sets messageId back to 12, hands 12 to ConnectionController and PreferenceHelper, and makes the next poll fetch 13 to 15 once more.

For repetition, I want each poll to remember the position it was sent from. The tick copies both fields into locals, sends those, and the callback compares them with the current fields before accepting the page. In the example, the first answer finds 9 still current and moves it to 12; the second was asked from 9, finds 12, and is dropped with a log line. Nothing is lost by dropping it: if the late page also held 13 and 14, the next poll asks from 12 and should fetch them again.

The obvious alternative is to skip a tick while a request is outstanding. I prefer not to, because that relies on the callback always being called. If one request never reported back, polling would stop for good, whereas comparing positions leaves every tick free to ask again. Both fields belong in the comparison, since the first position may carry a real timestamp and only later ones use 0.

For interleaving, accepted pages go into a first-in, first-out queue, and a page starts only when none is in progress. When a page sends its last entry, its timer is cancelled and the next waiting page is started. In the 4700 ms example, the second page waits until id 100 has gone out at about 4950 ms, and then 101 follows. I keep one Timer per page, because dispatchMessages already works that way and its spacing arithmetic can stay untouched.

A waiting page starts with no extra delay. That matters for the backlog: a full page occupies 4950 ms of a 5000 ms interval, so a queue that has slipped behind gains a little back with each page. Adding one more spacing between pages would use up the full 5000 ms and the lag would never shrink. A listener slower than the spacing can still build a queue, but the alternative is the overlap we have now.

The position, the queue and the in-progress flag are touched from the polling thread, from whatever thread runs the callback, and from the page timers, so one lock guards them. Checking the position, moving it, passing the id on and queueing the page have to be a single step; otherwise two answers to the same request could both pass the check. Two calls into other classes therefore happen under the lock. They are probably simple stores, which is worth checking, and the message listener itself is never called while the lock is held.

The queue brings one new danger. If the listener throws something other than a JSONException, today's finally block advances the counter and the exception then kills that page's timer thread. Other pages are unaffected, since each has its own timer. With a queue, the in-progress flag would stay set and every later page would wait forever. So the page's task has to notice that it is ending abnormally and start the next page from the finally block. I don't swallow the exception: it still escapes as before, and the rest of that page is still not sent. A parse failure is different, because it is caught and the page carries on with its next entry.

I deliberately leave pages already accepted alone when the connection comes up or the polling task is cancelled. Their ids have already been recorded as received, so discarding them would lose messages, and today a page under way also runs to its end. The branch that ignores pages while connected stays too, as does the fact that it does not move the position. PollManager builds the task from a timestamp, a message id and a listener, and that constructor needs no change. One limit remains: if a page's last id equals the id it was asked from and the timestamp is already 0, the position does not move and a repeat cannot be recognised.

Tests should pin down four things with a controllable ApiConnection. Two answers to polls from 9, both holding 10 to 12, give three deliveries. An answer from 9 that arrives after the position has reached 15 leaves it at 15. A second page handed over while the first is being sent is delivered entirely after it. And a listener that throws on an entry of the first page still gets the second page. A single page of three at 5000 should keep its 1666 ms spacing with the first entry sent at once.

@@ -4,7 +4,8 @@
  * timestamp and message id held in this task. After a page arrives, the id moves to the page's
  * last message and is also handed to ConnectionController and PreferenceHelper, and the timestamp
  * drops to 0. Each page is then paced out by its own Timer, spread over the polling interval from
- * PollManager.
+ * PollManager. Pages are sent one after another in the order they were accepted. A page whose poll
+ * was sent from a cursor that has moved since is dropped.
  */
 package com.beldetro.pro.core;
 
@@ -14,6 +15,8 @@
 import com.beldetro.pro.repo.SettingsRepo;
 import com.beldetro.pro.utils.BeldeTroUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +38,21 @@
     private BeldeTro.MessageReceivedListener messageReceivedListener;
     /**
      * The poll cursor starts from the constructor's values. Both fields are rewritten after a
-     * non-empty page, so the same scheduled task resumes from the last message on later ticks.
+     * non-empty page is accepted, so the same scheduled task resumes from the last message on
+     * later ticks.
      */
     private long timestamp = 0;
     private int messageId = 0;
+    /**
+     * Guards the cursor and the page queue, which the polling timer, the API callback and the page
+     * timers share. The message listener is never called while it is held.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Accepted pages that wait for the page being sent, oldest first.
+     */
+    private final Queue<Page> waitingPages = new LinkedList<Page>();
+    private boolean pageInProgress = false;
 
     public MessageTimerTask(long timestamp, int messageId, BeldeTro.MessageReceivedListener messageReceivedListener) {
         this.messageId = messageId;
@@ -51,7 +65,15 @@
         // Settings are read on each tick and used only to pace this tick's page. The poll period
         // itself was fixed when PollManager scheduled the task.
         final Settings settings = SettingsRepo.getSettings();
-        ApiConnection.getInstance().pollMessages(timestamp, messageId, LIMIT, AFFIX, new ApiConnection.APIConnectionListener() {
+        // The cursor this poll is sent from is kept, so that its answer can be matched against the
+        // cursor in force when the answer arrives.
+        final long requestTimestamp;
+        final int requestMessageId;
+        synchronized (pageLock) {
+            requestTimestamp = timestamp;
+            requestMessageId = messageId;
+        }
+        ApiConnection.getInstance().pollMessages(requestTimestamp, requestMessageId, LIMIT, AFFIX, new ApiConnection.APIConnectionListener() {
             @Override
             public void onResponse(String response, BeldeTroException e) {
                 // A failed request is only logged, and the cursor stays the same, so the next tick
@@ -67,19 +89,7 @@
                             Logger.error(TAG, "Messages fetched : " + responseDataArray.length());
                             // if the connection is already established, the fetched messages are not piped
                             if (!(BeldeTro.getConnectionStatus().equalsIgnoreCase("connected"))) {
-                                // The last entry is taken as the newest. For example, a page whose
-                                // entries have ids 10, 11 and 12 moves messageId to 12 for the
-                                // next poll.
-                                final BaseMessage baseMessage = MessageHelper.processMessage(responseDataArray.getJSONObject(responseDataArray.length() - 1));
-                                messageId = baseMessage.getId();
-                                ConnectionController.getInstance().setLastReceivedMesssageId(baseMessage.getId());
-                                PreferenceHelper.saveLastDeliveredMessageId(baseMessage.getId());
-                                // Once an id is known, later polls send timestamp 0 along with the
-                                // new messageId.
-                                timestamp = 0;
-                                // The array is non-empty here, so size is at least 1 and
-                                // interval/size cannot divide by zero.
-                                dispatchMessages(responseDataArray,PollManager.pollingInterval(settings),responseDataArray.length());
+                                acceptPage(responseDataArray, requestTimestamp, requestMessageId, PollManager.pollingInterval(settings));
                             }else{
                                 Logger.error(TAG,"Messages not piped as WS connected");
                             }
@@ -95,6 +105,47 @@
 
 
     /**
+     * Moves the cursor past a non-empty page and queues the page for sending, as one locked step.
+     * Example: two polls sent from id 9 both return 10, 11 and 12. The first answer moves the
+     * cursor to 12, so the second no longer matches it and is dropped.
+     */
+    private void acceptPage(JSONArray dataArray, long requestTimestamp, int requestMessageId, int interval) throws JSONException {
+        // The last entry is taken as the newest. For example, a page whose entries have ids 10, 11
+        // and 12 moves messageId to 12 for the next poll.
+        final BaseMessage baseMessage = MessageHelper.processMessage(dataArray.getJSONObject(dataArray.length() - 1));
+        synchronized (pageLock) {
+            if (requestTimestamp != timestamp || requestMessageId != messageId) {
+                Logger.error(TAG, "Page dropped as the cursor moved after its poll");
+                return;
+            }
+            messageId = baseMessage.getId();
+            ConnectionController.getInstance().setLastReceivedMesssageId(baseMessage.getId());
+            PreferenceHelper.saveLastDeliveredMessageId(baseMessage.getId());
+            // Once an id is known, later polls send timestamp 0 along with the new messageId.
+            timestamp = 0;
+            waitingPages.add(new Page(dataArray, interval));
+            if (!pageInProgress) {
+                startNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page, or notes that no page is being sent if none waits.
+     */
+    private void startNextPage() {
+        synchronized (pageLock) {
+            Page page = waitingPages.poll();
+            pageInProgress = page != null;
+            if (page != null) {
+                // Only non-empty pages are queued, so size is at least 1 and interval/size cannot
+                // divide by zero.
+                dispatchMessages(page.messages, page.interval, page.messages.length());
+            }
+        }
+    }
+
+    /**
      * Sends one message per tick, evenly spaced over interval ms, with the first sent at once.
      * Example: interval 5000 and 20 messages give a message every 250 ms; the spacing is at least
      * 1 ms, as the timer takes no shorter period.
@@ -105,12 +156,15 @@
         int dispatchInterval = Math.max(1, interval/size);
         Logger.error(TAG,"dispatchInterval set to : "+ dispatchInterval);
         // A new Timer is made for each page, so its messages are sent from that timer's thread,
-        // apart from the polling timer.
+        // apart from the polling timer. The next page is started only when this one is over, so two
+        // of these timers never send at the same time.
         final Timer messageDispatchTimer = new Timer();
         messageDispatchTimer.scheduleAtFixedRate(new TimerTask() {
             // Index of the next entry to send. It is read and advanced only inside this TimerTask.
             public int counter = 0;
             public void run() {
+                // Stays false if anything but a JSONException escapes, which ends this timer.
+                boolean pageCanGoOn = false;
                 try {
                     Logger.error(TAG,"Counter value  : "+ counter);
                     JSONObject messageObject = dataArray.getJSONObject(counter);
@@ -129,21 +183,39 @@
                     }else if(!resource.equalsIgnoreCase(BeldeTroUtils.getResource(false))){
                         messageReceivedListener.onMessageReceived(baseMessage);
                     }
+                    pageCanGoOn = true;
                 } catch (JSONException e) {
+                    pageCanGoOn = true;
                     e.printStackTrace();
                     Logger.error(TAG,e.getMessage());
                 } finally {
                     // A message that fails to parse is passed over too. After the last message the
                     // timer is cancelled, so each fetched page gets its own timer that stops by itself.
+                    // The next page is started then, and also when an exception from the listener
+                    // cuts this page short, as waiting pages would otherwise never be sent.
                     counter++;
-                    if(counter == size){
+                    if(counter == size || !pageCanGoOn){
                         counter = 0;
                         messageDispatchTimer.cancel();
                         messageDispatchTimer.purge();
+                        startNextPage();
                     }
                 }
             }
         }, 0, dispatchInterval);
+    }
+
+    /**
+     * A fetched page together with the interval in ms that its messages are spread over.
+     */
+    private static class Page {
+        private final JSONArray messages;
+        private final int interval;
+
+        Page(JSONArray messages, int interval) {
+            this.messages = messages;
+            this.interval = interval;
+        }
 
     }
 }
